Today any failed token refresh flags the app for logout, whether the server actually refused the refresh token or the phone simply had no network for a moment. A short outage or a server error therefore throws the user out while their access token is still valid. After such a failure the background check also waits a full hour before trying again, so the token can run out in the meantime.

Only a real rejection of the refresh token, or a failure after the access token has already expired, should require a new login. Other failures should be retried soon, with growing pauses.

Right now `refreshToken` builds a `OneServerRefreshTokenApi` around the stored refresh token, and its `onFailure` callback does one thing: it sets `needLogOut = true`. It does not look at `statusCode`, so a timeout, a dropped connection, a 5xx from the server and a clear refusal of the refresh token all end the same way. `MyBaseActivity` checks `isNeedLogOut()` and probably sends the user back to login when it is true. One dropped packet during a refresh can end the session, even when the access token has most of an hour left.

The background loop in `refreshing` makes this worse. When the token is inside the one-hour window it calls `refreshToken()`, and then it always calls `Thread.sleep(3600000)`. If the refresh failed for a passing reason, nothing happens for a full hour. A token that had 30 minutes left will have expired before the next attempt. So the real gap is that the class has no idea of a transient failure and no retry policy. Both belong to this class's own job of keeping the token alive.

I sort failures into two groups. A 4xx answer means the server looked at the request and refused it, and for a refresh call that almost always means the refresh token is dead. Retrying will not help, so logout stays right. I leave out 408 and 429, because they are a timeout and throttling and say nothing about the token. Everything else, including server errors and a code of 0 or a negative code that the HTTP layer probably uses for connection problems, counts as transient. The check lives in a small static `isTokenRejected(int)` so the rule is written in one place.

For a transient failure the question is whether the user can still work. The access token we already hold keeps working until its expiry, so I read `getAccessTokenTime()` from the user record before sending the request. I keep it in a final local, `currentAccessTokenExpiry`, so the anonymous listener can use it; the outer `lastServerUserInfo` is reassigned and is not effectively final. If that expiry is at or before the current time, the token is unusable and cannot be renewed, so `needLogOut` becomes true as it does today. If the token is still valid, I leave `needLogOut` as it is. I deliberately do not clear it there. An earlier rejection should not be undone just because a later attempt hit a network error.

To retry sooner, the class needs to remember that something failed. A new `consecutiveFailures` counter goes up on each transient failure. It is reset to zero on success, on rejection, and in `stop`. It is volatile because the listener callback and the background loop may run on different threads. The `++` is not atomic, but refreshes are serialized by the method's `synchronized`, and a lost increment would only change a pause length.

The loop then sleeps for `nextDelay()` instead of a fixed hour. With no failures the pause is `CHECK_INTERVAL`, which is still 3600000, so the normal rhythm is unchanged. After failures the pause is `RETRY_INTERVAL` (60000) shifted left by one less than the failure count, capped at `CHECK_INTERVAL`. The shift is limited to `MAX_RETRY_SHIFT` (6) so a long outage cannot overflow the long. One failure gives 60000, two give 120000, three give 240000, six give 1920000, and seven or more give 3600000. A long outage therefore settles back to hourly checks rather than polling the server every minute forever.

There is one trap in this. The loop only refreshes when `diff <= 3600000`. A failure can also come from a caller such as `UploadFileApi` or one of the cloud activities, which call `refreshToken()` directly, probably when the device has reported the token as invalid. If the stored expiry is still far away, the loop would wake every minute and do nothing. So the loop also refreshes whenever `consecutiveFailures > 0`. A failed refresh is retried however far away the stored expiry is, and the short pause only applies while there is really something to retry.

The delay is computed right after `refreshToken()` returns. `refreshToken` holds the user object's lock while the request is built and sent, which suggests it probably completes, callbacks included, before returning. If the callback were delivered later, the first retry would simply start one pass late. Every retry after that would still use the shortened delay.

I also considered handling retries inside `onFailure`, with a sleep or a re-post right there. That would block whatever thread delivers the callback. It would also happen inside the `synchronized (lastServerUserInfo)` block, which other code waits on. It would also leave the activities that call `refreshToken()` directly with a retry they never asked for. Keeping the retry policy in the loop that already owns the timing, and letting the listener only record what happened, fits the existing split better.

The two literal 3600000 values become named constants, `REFRESH_WINDOW` and `CHECK_INTERVAL`. They happen to be equal but mean different things, and `nextDelay` needs the interval by name. The example comment in the loop keeps its numbers and now points at `REFRESH_WINDOW`. The comment before the thread, the `needLogOut` field doc, the class header and the comment in `stop` all describe the old failure behaviour, so each is rewritten to match. `stop` also resets the counter, so a stopped and restarted manager does not start with short retries left over from an old outage.

Two examples. Say the server answers 503 while the token expires in 30 minutes. Today `needLogOut` becomes true and the loop sleeps 3600000. With the new lines, `consecutiveFailures` becomes 1, `needLogOut` stays false, and the loop sleeps 60000 and then tries again, still before expiry. If the next attempt succeeds, the counter goes back to 0 and pauses return to 3600000. Now say the server answers 401. Today and afterwards `needLogOut` becomes true. The new lines also reset the counter, so the loop falls back to hourly passes rather than hammering the server with a token it refuses.

Callers will notice one difference. After a transient failure while the access token is still valid, `isNeedLogOut()` now stays false where today it turns true. That is the point of the task. A rejection, and any failure once the token has expired, still report true. A missing server user still does too, because that early return is untouched. No protocol, stored field or request body changes.

A test should pin down several things. `isTokenRejected` should be true for 400, 401 and 403, and false for 408, 429, 500, 503 and 0. `nextDelay` should give 3600000 at zero failures, 60000 at one, 240000 at three and 3600000 at seven and beyond. A transient failure with a future expiry should leave `needLogOut` false and raise the count. The same failure with a past expiry should set it. A success after failures should reset the count. `stop` should clear both the count and `needLogOut`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the access token of the server user fresh. refreshToken sends the stored refresh token
  * through OneServerRefreshTokenApi. On success it writes the new token into the LoginSession held
- * by LoginManage, reports it to the device and saves the new tokens; on failure it sets
- * needLogOut. refreshing starts a background thread that repeats the check every hour until stop
+ * by LoginManage, reports it to the device and saves the new tokens. A failure only sets
+ * needLogOut when the server rejects the refresh token or the access token has already expired;
+ * other failures are counted so that the background thread started by refreshing retries sooner,
+ * with a growing pause, instead of waiting a full hour. The thread repeats its check until stop
  * interrupts it, and all three methods synchronize on this one instance.
  */
 package com.lenovo.smbedgeserver.model;
@@ -30,6 +32,24 @@
 public class TokenManage {
     private static final String TAG = TokenManage.class.getSimpleName();
 
+    /**
+     * A token whose expiry lies within this window is refreshed by the background loop.
+     */
+    private static final long REFRESH_WINDOW = 3600000L;
+    /**
+     * Normal pause between two passes of the background loop.
+     */
+    private static final long CHECK_INTERVAL = 3600000L;
+    /**
+     * Pause after the first transient failure; it doubles with each further failure in a row,
+     * up to CHECK_INTERVAL.
+     */
+    private static final long RETRY_INTERVAL = 60000L;
+    /**
+     * Caps the doubling so the shift cannot overflow; 60000 << 6 already exceeds CHECK_INTERVAL.
+     */
+    private static final int MAX_RETRY_SHIFT = 6;
+
     private static final TokenManage Instance = new TokenManage();
 
     private TokenManage() {
@@ -41,10 +61,16 @@
      */
     private volatile boolean isRefreshing = false;
     /**
-     * Set when no server user is found or a refresh fails, and cleared by a successful refresh or
-     * by stop.
+     * Set when no server user is found, when the server rejects the refresh token, or when a
+     * refresh fails for another reason after the access token has already expired. Cleared by a
+     * successful refresh or by stop.
      */
     private boolean needLogOut = false;
+    /**
+     * Counts refresh failures in a row that did not reject the refresh token. The background loop
+     * reads it to shorten its pause and to retry, and a success, a rejection or stop resets it.
+     */
+    private volatile int consecutiveFailures = 0;
     /**
      * Null until refreshing creates it and null again after stop, so the next refreshing call
      * builds a new thread, since a Java Thread cannot be started twice.
@@ -76,11 +102,29 @@
         // the request is built and sent.
         synchronized (lastServerUserInfo) {
             String refreshToken = lastServerUserInfo.getRefreshToken();
+            // Kept for the failure callback, which decides from it whether the current access
+            // token is still usable while the server cannot be reached.
+            final long currentAccessTokenExpiry = lastServerUserInfo.getAccessTokenTime();
             OneServerRefreshTokenApi oneServerRefreshTokenApi = new OneServerRefreshTokenApi(refreshToken);
             oneServerRefreshTokenApi.setOnRefreshListener(new OneServerRefreshTokenApi.OnRefreshListener() {
                 @Override
                 public void onFailure(String url, int statusCode, String rawJsonResponse) {
-                    needLogOut = true;
+                    if (isTokenRejected(statusCode)) {
+                        // Retrying a refused refresh token cannot help, so the user has to log in again.
+                        LogUtils.p(EliLogLevel.DEBUG, TAG, "refresh token rejected, status " + statusCode);
+                        consecutiveFailures = 0;
+                        needLogOut = true;
+                        return;
+                    }
+                    consecutiveFailures++;
+                    LogUtils.p(EliLogLevel.DEBUG, TAG, "refresh failed, status " + statusCode
+                            + ", failures in a row " + consecutiveFailures);
+                    // The old access token keeps working until its expiry, so a passing network or
+                    // server problem only forces a logout once that time has passed. An earlier
+                    // logout request is left in place.
+                    if (currentAccessTokenExpiry <= System.currentTimeMillis()) {
+                        needLogOut = true;
+                    }
                 }
 
                 @Override
@@ -91,6 +135,7 @@
                 @Override
                 public void onSuccess(String uuid, String refreshToken, String accessToken, long accessTokenTime, long refreshTokenTime) {
                     needLogOut = false;
+                    consecutiveFailures = 0;
                     LoginSession loginSession = LoginManage.getInstance().getLoginSession();
                     // With a live session only its token and time change, and the device is then
                     // sent an "access" request to /oneapi/user carrying the token and the backup
@@ -153,22 +198,47 @@
         }
     }
 
+    /**
+     * True when the server answered with a client error, which means the refresh token itself is
+     * no longer accepted. 408 and 429 are a timeout and throttling and count as transient, as do
+     * all other codes, including 0 and server errors.
+     */
+    private static boolean isTokenRejected(int statusCode) {
+        return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+    }
+
+    /**
+     * Pause before the next pass: CHECK_INTERVAL normally, and after transient failures
+     * RETRY_INTERVAL doubled for each failure beyond the first, never more than CHECK_INTERVAL.
+     * For example one failure gives 60000, three give 240000 and seven or more give 3600000.
+     */
+    private long nextDelay() {
+        int failures = consecutiveFailures;
+        if (failures <= 0) {
+            return CHECK_INTERVAL;
+        }
+        long delay = RETRY_INTERVAL << Math.min(failures - 1, MAX_RETRY_SHIFT);
+        return Math.min(delay, CHECK_INTERVAL);
+    }
+
     public synchronized void refreshing() {
         if (mThread == null) {
-            // Checks hourly and refreshes the token when it expires within the next hour
+            // Checks hourly, or sooner after transient failures, and refreshes the token when it
+            // expires within REFRESH_WINDOW or when the last refresh failed
             mThread = new Thread(() -> {
                 while (isRefreshing && !Thread.currentThread().isInterrupted()) {
                     try {
                         OneServerUserInfo oneServerUserInfo = LoginManage.getInstance().getOneServerUserInfo();
                         if (oneServerUserInfo != null) {
-                            // For example, a diff of 1800000 is at most 3600000, so a refresh
-                            // runs; at 7200000 the refresh is skipped until a later pass.
+                            // For example, a diff of 1800000 is at most REFRESH_WINDOW (3600000), so
+                            // a refresh runs; at 7200000 the refresh is skipped until a later pass,
+                            // unless a refresh failed before and is still waiting to be retried.
                             long diff = oneServerUserInfo.getAccessTokenTime() - System.currentTimeMillis();
-                            if (diff <= 3600000) {
+                            if (diff <= REFRESH_WINDOW || consecutiveFailures > 0) {
                                 refreshToken();
                             }
                         }
-                        Thread.sleep(3600000);
+                        Thread.sleep(nextDelay());
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         break;
@@ -192,12 +262,14 @@
     }
 
     public synchronized void stop() {
-        // needLogOut is cleared in both cases, so a stopped manager reports no pending logout.
+        // needLogOut and the failure count are cleared in both cases, so a stopped manager reports
+        // no pending logout and a restarted one does not begin with short retries.
         if (isRefreshing) {
             mThread.interrupt();
             mThread = null;
         }
         isRefreshing = false;
         needLogOut = false;
+        consecutiveFailures = 0;
     }
 }
